Reading a pen's engine settings back into a Paint does not return the opacity that was sent. Going out, alpha is squeezed into a range that depends on the pen type, but coming back it is only divided by 100, so an opaque marker returns at 0.8 and fades further on each pass. toPaint should treat penAlpha as a value in the type's own range and return the matching 0..1 opacity. Values outside that range should read as fully transparent or fully opaque. Converting the result out again must give the same penAlpha. Outgoing values must not change.

The two directions of the alpha conversion do not agree. Going out, getGalnoliaAlpha maps mAlpha per type: ballpen, pen, pencil and geometry land in 5 to 100, a marker lands in 20 to 80, and everything else uses 0 to 100. Coming back, toPaint sets mAlpha to penAlpha divided by 100 whatever the type is. That is only the inverse of the last branch; for the other two it hands back the squeezed engine value as if it were the user's opacity.

The marker shows it most clearly. With mAlpha 1.0 the outgoing value is 60 plus 20, so 80. Today that reads back as 0.8, and sending 0.8 out again gives 48 plus 20, so 68, which then reads back as 0.68. Each pass pulls the stroke towards the middle of the range. At the other end, mAlpha 0 goes out as 20 and returns as 0.2. With the inverse in place, 80 becomes 60 steps out of 60, which is exactly 1.0, and goes out as 80 again; 20 becomes 0.

A ballpen at 0.5 drifts more quietly. It goes out as 47 plus 5, so 52, reads back as 0.52 today, and then goes out as 54. Under the new reading, 52 is 47 steps out of 95, about 0.495, and goes out as 52. The original 0.5 is not recovered to the last digit, because the outgoing conversion truncates and 47.5 has already become 47. What can be promised is that the opacity is within one step and that the engine value no longer moves.

I want the limits of each type to live in one place, since the fault comes from one direction knowing them and the other not. A small private lookup returning an IntRange per type serves both: the outgoing side multiplies by the span and adds the lower end, which yields the same 95 and 5, 60 and 20, or 100 and 0 as now. Writing a second set of constants into toPaint would be shorter, but it would leave the two free to part again. Dropping the per-type squeeze would also make them agree, yet it would change how strokes look, so I leave the outgoing numbers alone.

Truncation needs care on the way back. Steps divided by span is usually not exact in a Float, and if it lands slightly low, multiplying again can fall just under the whole number and lose a step. Rounding in getGalnoliaAlpha would cure that, but it would turn 47.5 into 48 and change today's output. Instead the inverse checks its own result and, if it would truncate to a smaller step, takes the next Float up. That is enough to reach the whole number again, and it cannot push the result above 1, because a full span divides to exactly 1.0.

penAlpha can also hold something the type's range does not contain, for instance a marker at 10 or at 100. Subtracting 20 would then give a negative or oversized step count, so I clamp the steps to the span, and those read as 0 and 1. The clamp covers the plain 0 to 100 types too, where an out-of-range value used to pass straight through.

One consequence deserves stating beside updateAlpha. It writes alpha times 100 directly, with no per-type mapping, so a marker set to 0.8 that way holds 80 and now reads back as 1.0. That is consistent, since 80 is what an opaque marker sends, but it differs from today, so its comment should say so. Paint types with no engine pen of their own probably come back as pencil, and their alpha is then read on the pencil range; an engine value of 5 or more still survives, though the opacity number shifts a little, while one below 5 reads as 0 and goes out as 5. Callers that pair updateAlpha with toPaint still have to be checked.

A test should loop over every penAlpha from 5 to 100 for ballpen, 20 to 80 for marker and 0 to 100 for brush, convert to a Paint and back, and expect the same number. It should also pin marker opacity 1.0 and 0 surviving the trip, marker values 10 and 100 reading as 0 and 1, and the present outgoing values 52 for a ballpen and 50 for a marker at 0.5.

@@ -21,6 +21,7 @@
 import com.galnolia.penengine.sdk.operate.touch.PenType
 import com.galnolia.penengine.sdk.operate.touch.TouchEffectType
 import kotlin.math.abs
+import kotlin.math.nextUp
 
 private const val TAG = "OplusPropMapper"
 /**
@@ -59,7 +60,9 @@
 
 
 /**
- * penAlpha uses a 0..100 scale and truncates, so 0.5 becomes 50 and 0.999 becomes 99.
+ * penAlpha uses a 0..100 scale and truncates, so 0.5 becomes 50 and 0.999 becomes 99. The per-type
+ * remap of getGalnoliaAlpha is not applied here, while toPaint always undoes it, so a MARK pen set
+ * to 0.8 here reads back as 1.0.
  */
 fun PenProp.updateAlpha(alpha: Float) {
     penAlpha = (alpha * 100).toInt().coerceIn(0, 100)
@@ -106,15 +109,34 @@
  * into 20..80, so 0.5 gives 30 + 20 = 50. Other types use 0..100 directly, and all three truncate.
  */
 fun Paint.getGalnoliaAlpha(): Int {
-    return when (mType) {
-        Paint.Type.BALLPEN, Paint.Type.PEN, Paint.Type.PENCIL, Paint.Type.GEOMETRY -> {
-            (mAlpha * 95).toInt() + 5
-        }
-        Paint.Type.MARK -> {
-            (mAlpha * 60).toInt() + 20
-        }
-        else -> (mAlpha * 100).toInt()
-    }
+    val range = mType.galnoliaAlphaRange()
+    return (mAlpha * (range.last - range.first)).toInt() + range.first
+}
+
+/**
+ * The penAlpha values that stand for mAlpha 0 and mAlpha 1. Both directions read their limits from
+ * here, so they cannot drift apart.
+ */
+private fun Paint.Type.galnoliaAlphaRange(): IntRange {
+    return when (this) {
+        Paint.Type.BALLPEN, Paint.Type.PEN, Paint.Type.PENCIL, Paint.Type.GEOMETRY -> 5..100
+        Paint.Type.MARK -> 20..80
+        else -> 0..100
+    }
+}
+
+/**
+ * Inverse of getGalnoliaAlpha: a MARK penAlpha of 80 gives 1.0 and 50 gives 0.5. Values outside the
+ * range of the type are clamped to 0 or 1.
+ */
+private fun PenProp.getPaintAlpha(): Float {
+    val range = toPaintType(penType).galnoliaAlphaRange()
+    val span = range.last - range.first
+    val steps = (penAlpha - range.first).coerceIn(0, span)
+    val alpha = steps.toFloat() / span
+    // getGalnoliaAlpha truncates, so a quotient rounded slightly low would lose a step on the way
+    // back out; the next Float up avoids that.
+    return if ((alpha * span).toInt() < steps) alpha.nextUp() else alpha
 }
 
 /**
@@ -249,7 +271,8 @@
 
 /**
  * The size goes through getPaintSize using the windowWidth that was passed in. The colour channels
- * come from the low 24 bits of penColor, and the alpha is penAlpha divided by 100.
+ * come from the low 24 bits of penColor, and the alpha is penAlpha with the per-type remap undone,
+ * so converting the result out again gives the same penAlpha.
  */
 fun PenProp.toPaint(context: Context?, windowWidth: Float): Paint {
     val paint = Paint()
@@ -260,7 +283,7 @@
         paint.mRed = ((color shr 16) and 0xFF) / 255f
         paint.mGreen = ((color shr 8) and 0xFF) / 255f
         paint.mBlue = (color and 0xFF) / 255f
-        paint.mAlpha = penAlpha.toFloat() / 100f
+        paint.mAlpha = getPaintAlpha()
     } catch (e: Exception) {
         // If reading penColor or penAlpha throws, the paint falls back to opaque black.
         paint.mRed = 0f
